Both recommendation list requests accept a listener written for any result type, although they only ever parse one. A mismatched listener builds cleanly and then fails when the response arrives. Such a mistake should be caught at build time, with correct callers unaffected.

Both `loadThreadRecommends` and `loadTopicRecommends` take a raw `Response.Listener`, yet each hands `TopicThreadLikerListDataReturn.class` to `sendRequest` as the type to parse. The signature therefore drops a fact the method body fixes. With the raw parameter, a `Response.Listener<String>` compiles without complaint; once the response is parsed, a `TopicThreadLikerListDataReturn` reaches an `onResponse` that expects a `String`, which most likely ends in a `ClassCastException` far from the call that caused it. After the change that same argument is a compile error at the call.

I want the parameter to say what the listener must be able to receive, so I use `Response.Listener<? super TopicThreadLikerListDataReturn>`. Naming the exact type alone would be simpler, but it would reject a `Response.Listener<Object>`, which handles this result perfectly well today and is still accepted under the lower bound. Checking the type at run time is no real alternative, because the listener's type argument is erased.

The inherited `sendRequest` currently receives a raw listener. I have not confirmed how its parameters are declared, and a wildcard type may not fit if it ties the class and the listener to one type variable. Casting back to the raw `Response.Listener` at that call keeps the argument just as it is now, and the cast is safe because the signature has already checked the type. The tag, paths, parameters and error listener are untouched, so the requests sent stay the same.

`TopicCommentLikersActivity` passes its first-page and next-page listeners to both methods; they are probably declared for this result type or left raw, and both forms compile, though that declaration is worth checking. A raw listener still escapes the check with only an unchecked warning. Erasure leaves the compiled method signatures as they were. What needs pinning down is mostly a compile check: listeners for the result type and for `Object` are accepted by both methods, and one for `String` is refused.

@@ -23,11 +23,12 @@
      * @param user_id
      * @param lastid
      * @param type
-     * @param listener
+     * @param listener      receives the parsed TopicThreadLikerListDataReturn
      * @param errorListener
      */
     public static final void loadThreadRecommends(final Object mRequestTag, String thread_id, String user_id,
-                                                  String lastid, String type, Response.Listener listener,
+                                                  String lastid, String type,
+                                                  Response.Listener<? super TopicThreadLikerListDataReturn> listener,
                                                   Response.ErrorListener errorListener) {
 
         RequestParams requestParams = new RequestParams();
@@ -37,8 +38,9 @@
         requestParams.a("type", type);
         // lastid and type are passed through as given, with no checks here; both requests parse
         // into the same return type, so one listener can serve either list.
+        // The signature has already checked the listener against that type, so the raw cast is safe.
         TopicBaseCom.sendRequest(mRequestTag, "/v1/thread/recommends", requestParams,
-                TopicThreadLikerListDataReturn.class, listener, errorListener);
+                TopicThreadLikerListDataReturn.class, (Response.Listener) listener, errorListener);
 
     }
 
@@ -50,11 +52,12 @@
      * @param user_id
      * @param lastid
      * @param type
-     * @param listener
+     * @param listener      receives the parsed TopicThreadLikerListDataReturn
      * @param errorListener
      */
     public static final void loadTopicRecommends(final Object mRequestTag, String topic_id, String user_id,
-                                                 String lastid, String type, Response.Listener listener,
+                                                 String lastid, String type,
+                                                 Response.Listener<? super TopicThreadLikerListDataReturn> listener,
                                                  Response.ErrorListener errorListener) {
 
         RequestParams requestParams = new RequestParams();
@@ -64,8 +67,9 @@
         requestParams.a("type", type);
         // Differs from the thread request only in the path and in sending topic_id instead of
         // thread_id.
+        // The raw cast is safe here too: the signature has already checked the listener's type.
         TopicBaseCom.sendRequest(mRequestTag, "/v1/topic/recommends", requestParams,
-                TopicThreadLikerListDataReturn.class, listener, errorListener);
+                TopicThreadLikerListDataReturn.class, (Response.Listener) listener, errorListener);
 
     }
 }
